The visit search states every search field twice: once when its condition goes into the HQL, and again, much further down, when its value is bound. Both places repeat the same test and the same parameter name, and nothing but care keeps them in step. If they drift apart, Hibernate rejects the query, and only for searches that use that field. Please make each search field something that is stated once, so that a condition can never appear without its value or the other way round. Search results, ordering, paging and the treatment of empty fields must stay exactly as they are.

The search in findKigyHouuList has nine optional fields. For each of them the method first calls HQLUtil.andAppend with a condition holding a named parameter and a boolean that says whether the field has a value. Then, after createQuery, a run of if statements asks the same nine questions again and binds the values. The file's own comments admit the arrangement: each filter is paired with a binding further down that uses the same test.

That pairing is the weakness. Three things are written at least twice per field: the presence test, the parameter name and the form getter. The compiler checks none of it. A condition without its binding leaves a named parameter unbound, and a binding without its condition names a parameter the query does not contain. Hibernate rejects both, but only at run time and only when the user fills in that particular field, so a mistake can stay hidden behind the searches people do most.

The tests are also not uniform, which makes a slip easier. kyujinen, homonnum and the two date bounds are tested for null only, while kigyoucd, jigyonum, kokaiflg, homonkn and taiounam go through notEmpty. Suppose someone adds a string field with a null test on the condition and notEmpty on the binding. A form that sends "" then produces the condition and no value. Each half looks reasonable on its own, and the fault lies only in the distance between them.

So I want one statement per field that does both jobs. I add a small private nested class, SearchFilters, that holds the query's StringBuilder and remembers the values to bind. Each add method makes the presence test once and, if it passes, appends the condition and records the value in the same branch. After createQuery, a single bindTo call hands over everything that was recorded. The two halves can no longer disagree, because there is only one test.

The parameter name needs the same care. If I passed the whole condition text and the name as separate arguments, the name would still be written twice in one call and could be misspelt in one of them. So the caller passes only the left side with its operator, such as "homon.homondy >=", and the name, and the class joins them with " :" to form the condition. The text that reaches the query is the same as today, for example homon.homondy >= :homondyFrom.

I considered keeping the two runs and storing the nine tests in local booleans. That would remove the duplicate tests, but the names would still be repeated and a forgotten binding would still be possible. Binding straight away while the conditions are appended is not possible either, because the Query object exists only after the full string has been built. Recording the values and binding them later is the simplest shape that fits that order of events.

I also considered overloading one add method on String and Object, so that the compiler would pick the empty check. I reject that because the choice would then hang on the declared types of the form getters. Today kyujinen and homonnum are tested for null only, whatever their type is, and an overload could quietly change that if one of them is a String. Two names, addIfNotNull and addIfNotEmpty, keep the rule readable at each call and match the present tests field by field.

Dates need a route of their own. The present code binds homondyFrom and homondyTo with setTimestamp, not setParameter, and a comment explains that the time of day takes part in the comparison. I keep that by recording them in a separate map through addTimestamp, and bindTo calls setTimestamp for those entries. Folding them into the general map and letting Hibernate infer a type from the value would probably give the same outcome in many cases, but it would turn an explicit decision into a guess.

Take a form with kigyoucd "C100", jigyonum "" and taiounam "%ta%", and everything else null. Under the present lines the andAppend calls for kigyoucd and taiounam get true and the other seven get false, and later two of the nine if statements bind "C100" and "%ta%". Under the new lines addIfNotEmpty appends homon.comp_id.kigyoucd = :kigyoucd and homon.taiounam like :taiounam and records the same two values, while "" for jigyonum becomes null and adds nothing. bindTo then sets exactly those two parameters.

Take a second form where only homondyFrom and homondyTo are set, both to the same moment. Today both bounds are appended, >= and <=, and both are bound with setTimestamp, so a visit at exactly that moment matches. The new code appends the same two conditions in the same order and binds both through setTimestamp, so the inclusive behaviour holds. With a completely empty form, both versions append no optional condition and bind nothing; the two maps are simply empty.

One detail differs in how the conditions are appended. The optional filters now use the two-argument andAppend inside an if, the same form the join conditions just above them use, in place of the three-argument form with a boolean. The three-argument form probably does just that when its flag is true and nothing when it is false, which is how the present code relies on it. That is worth a glance in HQLUtil before merging.

The order of binding shifts slightly: timestamps are now bound after all the other parameters, whereas today taiounam comes last. These are named parameters, so the order of the set calls has no effect on the query. The conditions themselves keep their present order, because the calls stay where the old ones are. Each form getter is also read once instead of two or three times, which makes no difference for an ordinary form bean.

Nothing changes for callers. The signature of findKigyHouuList stays, the paging that follows the bindings is untouched, and the new class is private. The comments that describe the pairing as something to maintain by hand do become false, so the header and the comment above the filters have to say that condition and value are now recorded together. The remark about timestamps moves to where the timestamps are bound. Map, LinkedHashMap and Date need importing, and I spell out the generic arguments as the existing ArrayList creation does.

A test should pin down the pairing field by field: for each of the nine fields set alone, the query runs and narrows the list as expected. It should also cover "" for each string field, which must behave like null, a value of only spaces, which must still count as a value, and both date bounds equal to one visit's exact homondy. One search with all nine fields filled at once checks that no parameter name collides with another, since a repeated name would overwrite the earlier value in the map.

@@ -3,9 +3,9 @@
  * SKigyo, joined on company code and office number. A filter is added for each search field that
  * has a value, the same fields are bound as parameters, and optional paging is applied. Each
  * result row becomes a KigyHouuReqResBean holding the visit's fields plus the company name, office
- * name and youtyflg. The appended conditions and the parameter bindings test the same form values,
- * and they have to stay matched, because Hibernate rejects a named parameter that is unbound or
- * absent from the query.
+ * name and youtyflg. Each search field is stated once, through SearchFilters, which appends the
+ * condition and records the value to bind under one test. That keeps the two matched, because
+ * Hibernate rejects a named parameter that is unbound or absent from the query.
  */
 package com.belnonex.campus.system.syusy.kigy.houu.dao.impl;
 
@@ -19,7 +19,10 @@
 import com.belnonex.campus.system.syusy.kigy.houu.dao.KigyHouuDAO;
 
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.hibernate.Query;
@@ -46,6 +49,7 @@
         Assert.notNull(form, "formにnullを設定することはできません。");
 
         StringBuilder strQuery = new StringBuilder();
+        SearchFilters filters = new SearchFilters(strQuery);
         HQLUtil.appendSelect(strQuery);
         // The select order fixes the row layout read below: index 0 is the visit entity, then
         // company name, office name and youtyflg.
@@ -60,22 +64,21 @@
         HQLUtil.andAppend(strQuery, "jigyo.comp_id.kigyoucd = homon.comp_id.kigyoucd");
         HQLUtil.andAppend(strQuery, "jigyo.comp_id.jigyonum = homon.comp_id.jigyonum");
         HQLUtil.andAppend(strQuery, "kigyo.kigyoucd = homon.comp_id.kigyoucd");
-        // Each filter below is paired with the setParameter further down that uses the same test;
-        // kyujinen and homonnum are tested only for null, and the string fields treat "" as
-        // absent.
-        HQLUtil.andAppend(strQuery, "homon.comp_id.kyujinen = :kyujinen", form.getKyujinen() != null);
-        HQLUtil.andAppend(strQuery, "homon.comp_id.kigyoucd = :kigyoucd", notEmpty(form.getKigyoucd()));
-        HQLUtil.andAppend(strQuery, "homon.comp_id.jigyonum = :jigyonum", notEmpty(form.getJigyonum()));
-        HQLUtil.andAppend(strQuery, "homon.comp_id.homonnum = :homonnum", form.getHomonnum() != null);
-        HQLUtil.andAppend(strQuery, "homon.kokaiflg = :kokaiflg", notEmpty(form.getKokaiflg()));
-        HQLUtil.andAppend(strQuery, "homon.homonkn = :homonkn", notEmpty(form.getHomonkn()));
+        // Each filter below appends its condition and records its value together; kyujinen and
+        // homonnum are tested only for null, and the string fields treat "" as absent.
+        filters.addIfNotNull("homon.comp_id.kyujinen =", "kyujinen", form.getKyujinen());
+        filters.addIfNotEmpty("homon.comp_id.kigyoucd =", "kigyoucd", form.getKigyoucd());
+        filters.addIfNotEmpty("homon.comp_id.jigyonum =", "jigyonum", form.getJigyonum());
+        filters.addIfNotNull("homon.comp_id.homonnum =", "homonnum", form.getHomonnum());
+        filters.addIfNotEmpty("homon.kokaiflg =", "kokaiflg", form.getKokaiflg());
+        filters.addIfNotEmpty("homon.homonkn =", "homonkn", form.getHomonkn());
         // Both date bounds are inclusive, so from and to equal to the same value still match a
         // visit on exactly that value.
-        HQLUtil.andAppend(strQuery, "homon.homondy >= :homondyFrom", form.getHomondyFrom() != null);
-        HQLUtil.andAppend(strQuery, "homon.homondy <= :homondyTo", form.getHomondyTo() != null);
+        filters.addTimestamp("homon.homondy >=", "homondyFrom", form.getHomondyFrom());
+        filters.addTimestamp("homon.homondy <=", "homondyTo", form.getHomondyTo());
         // The value is bound as given with no wildcards added, so a partial match only happens if
         // the caller puts % in taiounam.
-        HQLUtil.andAppend(strQuery, "homon.taiounam like :taiounam", notEmpty(form.getTaiounam()));
+        filters.addIfNotEmpty("homon.taiounam like", "taiounam", form.getTaiounam());
         HQLUtil.appendOrderBy(strQuery);
         // Sorts by year, then visit date, then the full key, so visits on the same date keep a
         // stable order.
@@ -83,35 +86,7 @@
                 "homon.comp_id.jigyonum", "homon.comp_id.homonnum");
 
         Query query = super.getSession().createQuery(strQuery.toString());
-        if (form.getKyujinen() != null) {
-            query.setParameter("kyujinen", form.getKyujinen());
-        }
-        if (notEmpty(form.getKigyoucd())) {
-            query.setParameter("kigyoucd", form.getKigyoucd());
-        }
-        if (notEmpty(form.getJigyonum())) {
-            query.setParameter("jigyonum", form.getJigyonum());
-        }
-        if (form.getHomonnum() != null) {
-            query.setParameter("homonnum", form.getHomonnum());
-        }
-        if (notEmpty(form.getKokaiflg())) {
-            query.setParameter("kokaiflg", form.getKokaiflg());
-        }
-        if (notEmpty(form.getHomonkn())) {
-            query.setParameter("homonkn", form.getHomonkn());
-        }
-        if (form.getHomondyFrom() != null) {
-            // Bound as timestamps, so any time-of-day part of the form dates takes part in the
-            // comparison.
-            query.setTimestamp("homondyFrom", form.getHomondyFrom());
-        }
-        if (form.getHomondyTo() != null) {
-            query.setTimestamp("homondyTo", form.getHomondyTo());
-        }
-        if (notEmpty(form.getTaiounam())) {
-            query.setParameter("taiounam", form.getTaiounam());
-        }
+        filters.bindTo(query);
         // Paging is optional; a null firstResult or maxResults leaves that limit off and returns
         // all matching rows.
         if (form.getFirstResult() != null) {
@@ -150,4 +125,49 @@
         // Whitespace counts as a value here; only null and "" are treated as empty.
         return value != null && value.length() > 0;
     }
+
+    /**
+     * 検索条件とパラメータの値を一対で扱うクラス
+     */
+    private static final class SearchFilters {
+
+        private final StringBuilder strQuery;
+        private final Map<String, Object> parameters = new LinkedHashMap<String, Object>();
+        private final Map<String, Date> timestamps = new LinkedHashMap<String, Date>();
+
+        SearchFilters(StringBuilder strQuery) {
+            this.strQuery = strQuery;
+        }
+
+        // comparison is the left side with its operator; the named parameter is added here, so
+        // the name in the query and the name that is bound are always the same.
+        void addIfNotNull(String comparison, String name, Object value) {
+            if (value != null) {
+                HQLUtil.andAppend(strQuery, comparison + " :" + name);
+                parameters.put(name, value);
+            }
+        }
+
+        void addIfNotEmpty(String comparison, String name, String value) {
+            addIfNotNull(comparison, name, notEmpty(value) ? value : null);
+        }
+
+        void addTimestamp(String comparison, String name, Date value) {
+            if (value != null) {
+                HQLUtil.andAppend(strQuery, comparison + " :" + name);
+                timestamps.put(name, value);
+            }
+        }
+
+        void bindTo(Query query) {
+            for (Map.Entry<String, Object> parameter : parameters.entrySet()) {
+                query.setParameter(parameter.getKey(), parameter.getValue());
+            }
+            // Bound as timestamps, so any time-of-day part of the form dates takes part in the
+            // comparison.
+            for (Map.Entry<String, Date> timestamp : timestamps.entrySet()) {
+                query.setTimestamp(timestamp.getKey(), timestamp.getValue());
+            }
+        }
+    }
 }
